Screens that ask for a double back press to reach the home screen all get exactly the same gesture: one fixed hint, a fixed two-second limit, and always a jump to the home screen. A screen that needs another wording, its own way of showing the hint, a longer or shorter limit, or a different result for the second press has to reimplement the key handling. Let each screen adjust these separately, with today's behaviour as the default. Also let a screen drop a waiting first press, and never let one survive the user leaving the screen.

The double-back gesture lives entirely inside onKeyDown. When isHomeExit returns true and the key is the back key, the method reads the clock, compares it with lastBackTime, and either shows a toast or launches the home screen. The only thing a subclass controls is the boolean. The toast text, the 2000 ms limit and the home intent are all written straight into that one branch.

That makes the opt-in all or nothing. A screen that wants a different sentence has to override onKeyDown, keep its own timestamp and copy the home intent along with its fallback. I know of StudyIslandActivity and FeedTabAct as screens that override isHomeExit, and FeedTabAct also overrides onKeyDown and passes on to the parent, so whatever I do must keep both of those entry points working exactly as they are.

There is a second gap that becomes more important once the limit can vary. lastBackTime is written when the hint is shown and is never cleared. onStop only dismisses the loading indicator. So a user who presses back once, leaves and comes back within the limit has a first press still waiting, and the next single press sends them home without any hint. At two seconds that takes a quick hand, but a screen that chooses ten seconds would run into it easily.

I want to split the branch along the lines it already has: deciding whether a first press is waiting, showing the hint, and acting on the second press. Each of the parts a screen may want to change becomes a protected method whose default body is the present behaviour. This matches how the class already works, since isHomeExit is itself a protected method with a default, and it needs no registration and no setup order.

The alternative would be setters or a small options object filled in from onInit. That adds stored state to the activity and a question of when it has to be set, for values that are normally constant per screen. Overridable methods are read at the moment of the key press, so a screen can even answer differently depending on what it currently displays. The price is a few more methods on the base class, which I accept because all of them do nothing until isHomeExit returns true.

For the hint I separate text from presentation. getHomeExitHint returns a string resource, annotated like the resource ids elsewhere in this code, and covers the common case of other wording. showHomeExitHint wraps the toast call and can be replaced by a screen that draws the hint in its own layout or needs formatted text. With only the first, a custom layout would have no moment to react to; with only the second, every screen that wants another sentence would repeat the toast call.

The limit comes from getHomeExitWindow, which returns a constant of 2000 by default. The comparison has to keep its boundary. Today the hint shows when the gap is greater than 2000, so a gap of exactly 2000 still counts as the second press. Turned around into a question of whether a first press is pending, that becomes a gap less than or equal to the window, and the exact boundary value lands on the same side as before.

Take a first press at 10000 ms and a second at 11500. Under the present lines the first gives 10000 - 0, which is over 2000, so the toast appears and lastBackTime becomes 10000; the second gives 1500 and the home intent starts. Under the new lines the first finds lastBackTime at 0, so nothing is pending, the hint shows and the same 10000 is stored; the second is 1500 within a window of 2000, so onHomeExit runs and starts the same intent. A second press at 12500 instead has a gap of 2500 and shows the hint again, both before and after. A screen that returns 4000 from getHomeExitWindow treats that same 12500 as the second press, which is impossible today without replacing the key handling.

I make 0 an explicit marker for no pending press instead of relying on the current time being far larger than the limit. With the fixed 2000 the subtraction from 0 works out on any realistic clock, but once a subclass picks the number, a very large window meaning as long as the screen stays open would make the very first press pass as the second. Checking lastBackTime against 0 first rules that out. At the other end, a window of zero or less would make the gesture practically impossible to complete, so I annotate the return value with a lower bound of 1 and state it in the comment; that is a hint to static checks and does not enforce anything at runtime.

The second press moves into onHomeExit together with its try block, so a home intent that cannot be started still ends in onExit. An override may finish the screen, open a confirmation or do something else. I do not clear the timestamp before calling it. Today a third quick press that still reaches the screen launches home again, whereas clearing would make that press raise the hint toast just as the user is leaving. An override that keeps the user on the screen has the opposite wish, so the comment tells it to call cancelHomeExit.

cancelHomeExit sets lastBackTime to 0 and serves two callers. Subclasses can use it when the user carries on with something else, for example when a back press closes a panel that the screen handles itself. The base class uses it in onStop, next to dismissLoading, because that is the point where the screen is no longer visible. I choose onStop over onPause so that a mere loss of focus, such as a translucent activity on top, does not silently discard a press the user has just made.

For existing screens the onStop reset is the one difference they get without asking. Press back at 10000, leave, return and press at 11500: today the gap of 1500 launches home, while afterwards lastBackTime is 0 and the hint shows first. That is what a user who has just come back would expect, and pressing twice without leaving is unaffected.

With the decision in its own method, currentBackTime has no reason to be a field, because nothing needs it after the key event ends. It becomes a local variable, and the header comment, which speaks of two timestamps as the kept state, has to change with it. I keep the wall clock and do not switch to a monotonic one, and I leave the handling of a held key as it is; both would be separate decisions about the gesture and neither is needed for making it adjustable.

A test should pin the defaults first: hint at 10000, home at 11500 and at exactly 12000, hint again at 12001. Then it should use a subclass with its own window, text and second action, and check that each override works alone while the others keep their defaults. The remaining cases are a stop between two presses, an explicit cancel between them, a very large window where the first press must still only show the hint, and the fallback when the home intent throws. Since the clock is read directly, the timed cases probably need a shadowed system clock.

@@ -3,8 +3,9 @@
  * shows server error messages as deduplicated toasts. The final init calls the subclass's onInit
  * first, then wires an optional toolbar as the action bar, then calls onCreateAfter. Subclasses
  * that return true from isHomeExit get a double-back gesture that sends the app to the home screen
- * instead of closing the screen. The two back-press timestamps are the only state kept between key
- * events.
+ * instead of closing the screen; they can replace the hint, the time window and what the second
+ * press does. The time of the pending first press is the only state kept between key events, and it
+ * is dropped when the screen stops.
  */
 package com.solnorio.android.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,11 +41,16 @@
     protected Toolbar mToolbar;
 
     /**
-     * Time of the last back press that showed the hint; starting at 0 makes the first press always
-     * show it.
+     * Longest gap in milliseconds between two back presses that still counts as a double press,
+     * unless a subclass overrides getHomeExitWindow.
+     */
+    private static final long DEFAULT_HOME_EXIT_WINDOW = 2000;
+
+    /**
+     * Time of the last back press that showed the hint; 0 means that no first press is pending, so
+     * the next one always shows it.
      */
     private long lastBackTime = 0;
-    private long currentBackTime = 0;
 
     public abstract void onInit(Bundle savedInstanceState);
 
@@ -143,6 +150,9 @@
         // Hides any loading indicator once the screen is no longer visible, so it does not stay up
         // when the user returns.
         dismissLoading();
+        // A first back press must not outlive the visit, or a single press after a quick return
+        // would already count as the second one.
+        cancelHomeExit();
     }
 
     /**
@@ -174,31 +184,79 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the back key needs a double press on this screen. The methods below adjust the
+     * gesture and have no effect while this returns false.
+     */
     protected boolean isHomeExit() {
         return false;
     }
 
+    /**
+     * Text of the hint shown on the first back press.
+     */
+    @StringRes
+    protected int getHomeExitHint() {
+        return R.string.please_double_back_to_home;
+    }
+
+    /**
+     * Shows the hint on the first back press. Override it to present the hint in another way than
+     * a toast; for a different text getHomeExitHint is enough.
+     */
+    protected void showHomeExitHint() {
+        ToastUtils.showOnMainThread(this, getString(getHomeExitHint()), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one. Must be positive,
+     * otherwise the gesture can hardly ever be completed.
+     */
+    @IntRange(from = 1)
+    protected long getHomeExitWindow() {
+        return DEFAULT_HOME_EXIT_WINDOW;
+    }
+
+    /**
+     * Runs on the second back press and launches the home screen by default. The first press is
+     * still pending here, so an override that keeps the user on this screen should call
+     * cancelHomeExit, or a third quick press runs it again.
+     */
+    protected void onHomeExit() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            startActivity(intent);
+        } catch (Exception e) {
+            // If the home intent cannot be started, it falls back to the normal back behaviour.
+            onExit();
+        }
+    }
+
+    /**
+     * Forgets a pending first back press, so the next one shows the hint again.
+     */
+    protected void cancelHomeExit() {
+        lastBackTime = 0;
+    }
+
+    private boolean isHomeExitPending(long now) {
+        return lastBackTime != 0 && now - lastBackTime <= getHomeExitWindow();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: the first press at 10000 ms gives 10000 - 0 > 2000, so the hint shows and
-        // lastBackTime becomes 10000; a second press at 11500 gives 1500, so the home screen is
-        // launched.
+        // Example with the default window: the first press at 10000 ms finds nothing pending, so the
+        // hint shows and lastBackTime becomes 10000; a second press at 11500 comes 1500 ms later,
+        // so onHomeExit runs.
         if (isHomeExit() && keyCode == KeyEvent.KEYCODE_BACK) {
-            currentBackTime = System.currentTimeMillis();
-            if (currentBackTime - lastBackTime > 2000) {
-                ToastUtils.showOnMainThread(this, getString(R.string.please_double_back_to_home), Toast.LENGTH_SHORT);
-                lastBackTime = currentBackTime;
+            long now = System.currentTimeMillis();
+            if (isHomeExitPending(now)) {
+                onHomeExit();
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // If the home intent cannot be started, it falls back to the normal back
-                    // behaviour.
-                    onExit();
-                }
+                showHomeExitHint();
+                lastBackTime = now;
             }
             // The back key is consumed in both branches, so the parent never sees it while
             // isHomeExit is true.
